The retention dialog has places for an offer, but no way to receive one. Its hour, minute and second digits never move, its title and description cannot be set, and the user button closes the dialog without opening anything, because no pay action ever reaches it.

Let callers hand over the pay action, title, description and remaining milliseconds through `setOffer`, before or after the dialog is shown. While it is on screen the digits should count down to zero, stay right if the dialog is reopened, and stop on dismissal. Callers that never use `setOffer` should notice no difference.

The dialog is built for a timed offer but nothing ever puts an offer into it. `actionBean` is a private field with no initial value, and nothing in the class assigns it. The user button's branch dismisses, sends the click event and then asks whether `actionBean` is non-null before calling `RouteUtils.openSchema`. That answer is always no, so the button that should take the user to the offer behaves like a close button with an extra tracking event.

The countdown has the same gap. There is one `TextView` per digit, from hour0 through second1, and there is a `timerSubscription` that `cancelTimer` knows how to stop. Nothing creates that subscription, so the null check in `cancelTimer` always wins and the digits keep whatever the layout gives them. The stopping half of the timer exists and the starting half does not.

I want one public entry point, `setOffer`, taking the bean, the title, the description and the remaining milliseconds. Those values belong together: a countdown without the action it counts down for is of little use, and separate setters would let a caller supply half an offer. The only field of `PayActionBean` I can rely on here is `schema`, since the click handler already reads it. I therefore take the texts and the time as plain arguments and do not guess at property names on the bean.

For the time itself I store a deadline and not a counter. A counter that drops by one on each tick drifts when the main thread is busy, and it is wrong after the dialog has been closed for a while and reopened. With a deadline based on `SystemClock.elapsedRealtime()`, every tick recomputes what is left. That clock also keeps running during sleep and does not jump when the user changes the wall clock, so the offer can neither be stretched nor cut short by the device settings.

Ticks have to touch views, so they must run on the main thread. An rx interval would need a main-thread scheduler from an extra library that I would have to check is on the classpath. A `Handler` on the main looper does the job with the platform alone. I still wrap the cancellation in an rx `Subscription` through `Subscriptions.create`, because `cancelTimer` already tests and unsubscribes exactly that kind of object. This way the existing stop path works unchanged and there is only one of it.

The displayed seconds are rounded up. With 4500 ms left the digits read 00:00:05, and the next tick is due after 500 ms, when exactly 4000 ms remain and they turn to 00:00:04. Rounding down would show zero for the whole last second while the offer is still open. Each delay is computed to land on the next whole-second boundary, so a late tick does not push the later ones back.

Take a caller that passes 3,725,000 ms. Under the present lines there is nowhere to pass it, and the digits stay as the layout has them however long the dialog is open. Under the new lines the first tick computes 3725 seconds and writes 0 and 1, 0 and 2, 0 and 5, which reads 01:02:05. One second later it reads 01:02:04. A tap on the user button then reaches `openSchema` with the bean's schema, where today it stops at the null check.

There are only two digits for the hours, so anything from 100 hours up does not fit. I cap the display at 99:59:59 and leave the deadline alone, so the digits start moving once the real remainder drops below the cap. Splitting a larger number naively would write a two-digit tens value into a view meant for one digit. At the other end, a zero or negative duration is clamped to zero, shows 00:00:00 and schedules no further tick.

The timer should run only while the dialog is on screen. `showFullScreen` marks it as shown and starts the timer if a deadline exists, after the base class has shown the window and the show event has been sent. `setOffer` starts it right away only when that mark is set, which covers an offer that arrives late from the network. Starting in `setOffer` unconditionally would keep a callback chain alive for a dialog that may never be shown.

Starting always cancels first, so a second offer or a repeated `showFullScreen` cannot leave two chains of callbacks writing to the same digits. On dismissal the mark is cleared and `cancelTimer` removes the pending callback. The deadline survives, so showing the same instance again picks up at the correct remainder. The static ids are still cleared there as before, which matters because the background view reads `lastSourceId` and `lastTrackId` as its colours and falls back to its defaults when they are empty.

There is one route where dismissal may never come: the host Activity is destroyed with the dialog still open. The handler would then hold the dialog, and through it the Activity, until the deadline, which could be hours away. Each tick therefore looks at the host first and cancels the timer if it is an Activity that has been destroyed. A context that is not an Activity does not stop the ticks, since there is no lifecycle to consult.

Existing callers have to be unaffected. Without `setOffer` the deadline holds its sentinel, `showFullScreen` starts nothing, the digits are not written, and the user button still just closes and sends its event. A null title or description leaves the current text in place, so a caller can rely on the layout's wording. A null bean is accepted as well and gives the button today's behaviour. I do not close the dialog when the time runs out, because whether an expired offer may still be opened is probably for the target page or the server to decide.

The existing methods carry a `PatchProxy` check with a numeric id. I leave those as they are and add none to the new methods, because the numbers are probably assigned by the patch tooling and an invented one could clash. The comment in `dismiss` about a redirect skipping three steps does need rewording, since there is now one more step. The class comment and the notes on the digits and the subscription should also say where the offer comes from and who starts the timer.

Tests should pin down the digits for 3,725,000 ms, for 4500 ms, for zero and for something above 100 hours, with a controlled clock and looper. They should check that an offer set before showing and one set afterwards both tick, that a second offer leaves a single pending callback, and that dismissal leaves none. Reopening after a pause should show the reduced remainder. Finally, a tap on the user button should open the schema when an offer was given, and open nothing when it was not.

@@ -5,11 +5,18 @@
  * so the fields are ready as soon as the object exists. Every exit first checks that the host is
  * an Activity that is not destroyed. dismiss also stops the timer subscription and clears two of
  * the static ids shared by all instances.
+ *
+ * setOffer supplies the offer: the pay action behind the user button, the texts, and the time left.
+ * The digits count that time down while the dialog is on screen. Without an offer the layout's own
+ * content stays and the user button opens nothing.
  */
 package com.seldato.qingta.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,8 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PayRetainActionDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -46,20 +55,46 @@
      * Activity that is not yet destroyed.
      */
     private Context hostContext;
+    /**
+     * Set by setOffer. While it is null, the user button only closes the dialog.
+     */
     private PayActionBean actionBean;
+
+    /**
+     * 99:59:59, the largest time the six digits can show.
+     */
+    private static final int MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    private static final long NO_DEADLINE = -1;
 
     private RelativeLayout contentLayout;
     private SimpleDraweeView titleImageView;
     private LinearLayout confessionLayout;
     private PayActionBackgroundView backgroundView;
     /**
-     * Stopped by cancelTimer on dismiss. It may be null, and cancelTimer checks for that before
-     * unsubscribing.
+     * Created by startTimer and stopped by cancelTimer on dismiss. It is null until a countdown
+     * has started, and cancelTimer checks for that before unsubscribing.
      */
     private Subscription timerSubscription;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, or NO_DEADLINE without an offer.
+     * It is kept on dismiss, so a dialog that is shown again continues with the right time.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True between showFullScreen and dismiss. The timer runs only during that time.
+     */
+    private boolean fullScreenShown;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private TextView titleView;
     /**
-     * One TextView per digit, bound to the ids hour0 through second1.
+     * One TextView per digit, bound to the ids hour0 through second1. showRemaining fills them on
+     * every tick.
      */
     private TextView hourTensView;
     private TextView hourOnesView;
@@ -94,6 +129,31 @@
         initViews();
     }
 
+    /**
+     * Gives the dialog the offer to present. It may be called before or after showFullScreen, and
+     * again to replace an earlier offer. Call it on the main thread.
+     *
+     * @param bean            the action whose schema the user button opens; with null the button
+     *                        only closes the dialog
+     * @param title           the title, or null to keep the current text
+     * @param desc            the description, or null to keep the current text
+     * @param remainingMillis the time left from now; zero or less shows an ended countdown
+     */
+    public void setOffer(PayActionBean bean, CharSequence title, CharSequence desc, long remainingMillis) {
+        this.actionBean = bean;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (desc != null) {
+            descView.setText(desc);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        // Before the dialog is shown only the deadline is stored; showFullScreen starts the timer.
+        if (fullScreenShown) {
+            startTimer();
+        }
+    }
+
     @Override
     public void showFullScreen() {
         ObscureClassHelper.obscure2("ebgruc2_1769628589854");
@@ -103,6 +163,10 @@
         // The retention-show event is sent only after the base dialog has been shown.
         super.showFullScreen();
         Trackers.getInstance().sendTrackData(new TrackPaymaleActivityexitRetentionShow());
+        fullScreenShown = true;
+        if (countdownDeadline != NO_DEADLINE) {
+            startTimer();
+        }
     }
 
 
@@ -148,6 +212,46 @@
         }
     }
 
+    private void startTimer() {
+        // Stops an earlier countdown first, so that only one chain of ticks writes the digits.
+        cancelTimer();
+        timerSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                timerHandler.removeCallbacks(tickTask);
+            }
+        });
+        tick();
+    }
+
+    private void tick() {
+        // A host destroyed without a dismiss must not be held by the handler until the deadline.
+        if ((this.hostContext instanceof Activity) && ((Activity) this.hostContext).isDestroyed()) {
+            cancelTimer();
+            return;
+        }
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero appears only when the time is really over.
+        long seconds = (remaining + 999) / 1000;
+        showRemaining(seconds);
+        if (seconds > 0) {
+            // Waits until the next whole second, so a late tick does not delay the later ones.
+            timerHandler.postDelayed(tickTask, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        int shown = (int) Math.min(seconds, MAX_SHOWN_SECONDS);
+        showTwoDigits(hourTensView, hourOnesView, shown / 3600);
+        showTwoDigits(minuteTensView, minuteOnesView, shown / 60 % 60);
+        showTwoDigits(secondTensView, secondOnesView, shown % 60);
+    }
+
+    private void showTwoDigits(TextView tensView, TextView onesView, int value) {
+        tensView.setText(String.valueOf(value / 10));
+        onesView.setText(String.valueOf(value % 10));
+    }
+
     private void cancelTimer() {
         if ((29 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure3("asvekd3_1769628589854");
@@ -165,9 +269,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 102671, new Class[0], Void.class).isSupported) {
             return;
         }
-        // super.dismiss runs first, then the timer stops and the static ids are cleared. A
-        // PatchProxy redirect skips all three steps.
+        // super.dismiss runs first, then the dialog counts as not shown, the timer stops and the
+        // static ids are cleared. A PatchProxy redirect skips all of these steps.
         super.dismiss();
+        fullScreenShown = false;
         cancelTimer();
         lastSourceId = "";
         lastTrackId = "";
@@ -187,6 +292,7 @@
             if ((this.hostContext instanceof Activity) && !((Activity) this.hostContext).isDestroyed()) {
                 dismiss();
                 Trackers.getInstance().sendTrackData(new TrackPaymaleActivityexitRetentionClick());
+                // Without an offer from setOffer there is nothing to open.
                 if (this.actionBean != null) {
                     RouteUtils.openSchema(this.hostContext, this.actionBean.schema);
                 }
